Several checks in the activity tests only look at totals or at a single case, so some broken behaviours would still pass. The missing-key payment test drops only "ext", so any other field could quietly become optional. The memory and input tests count calls only after every handler has run, so one handler firing twice could hide another that fires never. The no-player fallback covers two of the input handlers. Nothing checks that a plain pause-and-resume leaves the player running when resizable windows are allowed. The tests should pin each of these cases down separately.

The test class reads everything from the Robolectric log, and most assertions compare either the last SDK call or a filtered list of player calls. That works well when one action produces one line. Several tests, though, run a sequence of actions and only inspect the combined result at the end, or try one variant of an input where the comment promises a rule about all of them. Those are the places I want to tighten.

Start with payInfoWithAKeyMissingSendsNothing. The doc comment on PAY says the test removes "ext" to check that a missing key stops the payment, and the body does exactly that once, plus a non-JSON string. The rule being claimed is general, but only one of the eleven keys is exercised. If the bridge read role_name or order_money with a lenient getter, a payment with that key missing would go through and the test would not notice. Today, removing "order_money" is simply never tried. Under the new test each key is dropped in turn from a fresh copy of PAY. For every key, nothing is sent under PayCallback and the last SDK call does not start with "pay". The key is named in the assertion message, so a failure says which field was accepted. I iterate with JSONObject.keys(), which needs a java.util.Iterator import. That is simpler than hard-coding the eleven names and cannot drift from PAY.

A silent bridge can also mean a broken bridge, so the pay test needs a positive control at the end. After all the failing attempts, the complete PAY is sent once. payInfoSendsWhatTheSdkAnswered already shows that, while the pay switch is off, a payment is answered with {"code":200}. So the list of PayCallback arguments must then be exactly that one entry, and the last SDK call must start with "pay {". Without login the uid in it is probably null, as the other test's comment about MainActivity suggests, so I check only the prefix. The PAY doc comment has to change too, since it would otherwise still say that only "ext" is removed.

Next is lowMemoryAndCriticalTrimReachThePlayer. It calls onLowMemory, a critical trim and a UI_HIDDEN trim, then keeps the lines equal to "lowMemory" and asserts there are 2. Its own comment explains the intent: one line from onLowMemory, one from the critical trim, none from UI_HIDDEN. The total cannot tell those apart. If onLowMemory logged twice and the critical trim logged nothing, the count would still be 2. The same goes for the critical trim doing nothing while UI_HIDDEN wrongly forwards. I want a count after each call: 0 before anything, 1 after onLowMemory, 2 after the critical trim, and still 2 after UI_HIDDEN. The old final assertion of 2 already implied that start-up logs no "lowMemory", so asserting 0 first loosens nothing.

inputGoesToThePlayerOnceItExists has the same shape. Five handlers run, the log is filtered to lines starting with "injectEvent", and the size must be 5. A dispatchKeyEvent that injected twice alongside an onGenericMotionEvent that injected nothing would pass. Each handler must also return true, but that only proves it reported handling, not that it reached the player. I check the count after every call, going 0, 1, 2, 3, 4, 5. Again the old total of 5 implied zero injected events at start-up, so the initial 0 is no new assumption.

Both of those tests need a count of player log lines taken repeatedly, so I add two small helpers next to lastSdkCall. One counts the player lines equal to a given call. I keep exact equality, as retainAll did, rather than a prefix match, because a prefix match would loosen the lowMemory check. The other counts the lines that start with "injectEvent", using the same removeIf filter the input test uses today, because injectEvent lines probably carry event details after the name. Both build on log(), which returns a fresh list, so filtering never touches Robolectric's own log.

The no-player test, withoutAGameIdTheSplashStaysAndInputFallsBackToTheActivity, checks that onKeyDown and onTouchEvent return false when init fails and mUnityPlayer is null. The comment says key and touch events go to the activity's default handling, but onKeyUp and onGenericMotionEvent are not tried. If either one used the player without checking for null, this path would throw and no test would see it. Activity's default onKeyUp returns false for an ordinary key such as KEYCODE_A. Its default onGenericMotionEvent also returns false. So I add both with assertFalse, reusing one MotionEvent for the two motion calls.

I leave dispatchKeyEvent out of the fallback test. With no player, the default path goes through the window's dispatch machinery, and I am not confident what it returns in Robolectric for an ACTION_MULTIPLE event. Asserting a value I cannot derive would make the test brittle rather than sharper. The closing check, that UnityPlayer.TAG logged nothing at all, stays and still confirms the player was never built.

The last gap concerns resizable windows. playerPausesInStopAndResumesInStartWithResizableWindows shows three things. A pause leaves the player calls empty. A stop adds "pause". restart().resume() brings the list to exactly "pause", "resume". Since only one "resume" appears after both onStart and onResume have run, onResume does not resume the player in this mode. What is not covered is the common case of a pause followed straight by a resume with no stop, such as a dialog or split-screen focus change. From the existing assertions, that sequence should produce no player calls at all. The player was never paused, and onResume does not resume it.

I add a new test for that. It sets "unity.allow-resizable-window" before building, marks the log, and runs pause().resume(), expecting an empty list. Then it runs a full pause, stop, restart, resume cycle and expects "pause", "resume". That second step shows the first empty result is not because the player ignores lifecycle calls altogether. It relies on metaData() changes not leaking between tests. The existing resizable test already relies on the same thing, since Robolectric rebuilds the application for each test.

I considered adding a second non-resizable cycle or checks on destruction, but I do not know what the player logs on destroy. Guessing a message text would invent behaviour rather than pin it down. The same caution keeps me from asserting anything about bridge calls after a failed init: nothing here shows what they should do.

Nothing outside this test class changes. No production call, log text, manifest key or callback format is altered, and every existing assertion survives, either unchanged or replaced by a stricter sequence that implies it. The ExitTrap check, the FileProvider intent test and the code bridges are already precise about what they expect, so I leave them alone.

A second example shows the effect on the input test. Suppose onTouchEvent forwarded nothing while dispatchKeyEvent injected two lines. Today the filtered list still has five entries and the test passes. Under the stepwise version the count after onTouchEvent stays at 2 where 3 is expected, and the failure points at that handler directly.

@@ -30,6 +30,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -45,8 +46,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class UnityPlayerActivityTest {
     /**
-     * A complete payInfo argument; payInfoWithAKeyMissingSendsNothing removes "ext" from it to
-     * check that a missing key stops the payment.
+     * A complete payInfo argument; payInfoWithAKeyMissingSendsNothing removes each key from it in
+     * turn to check that any missing key stops the payment.
      */
     private static final String PAY = "{\"role_id\":\"11\",\"role_name\":\"hero\",\"role_level\":\"3\","
             + "\"server_id\":\"1\",\"server_name\":\"s1\",\"game_no\":\"42\",\"order_money\":\"6\","
@@ -108,6 +109,24 @@
         return calls.get(calls.size() - 1);
     }
 
+    /** How many times the player logged exactly this call, such as "lowMemory", so far. */
+    private static int playerCalls(String call) {
+        int count = 0;
+        for (String message : log(UnityPlayer.TAG)) {
+            if (message.equals(call)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** How many events have reached the player's injectEvent so far. */
+    private static int injectedEvents() {
+        List<String> calls = log(UnityPlayer.TAG);
+        calls.removeIf(call -> !call.startsWith("injectEvent"));
+        return calls.size();
+    }
+
     @Test
     public void startsWithThePlayerOnceInitSucceeds() {
         UnityPlayerActivity activity = start();
@@ -134,8 +153,12 @@
         KeyEvent key = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A);
         // With no player, key and touch events go to the activity's default handling, which
         // reports them unhandled (false).
+        MotionEvent touch = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0);
+        // Key up and generic motion take the same fallback as key down and touch.
         assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_A, key));
-        assertFalse(activity.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0)));
+        assertFalse(activity.onKeyUp(KeyEvent.KEYCODE_A, key));
+        assertFalse(activity.onTouchEvent(touch));
+        assertFalse(activity.onGenericMotionEvent(touch));
         // The player logged nothing at all, which confirms it was never built.
         assertEquals(List.of(), log(UnityPlayer.TAG));
     }
@@ -183,14 +206,26 @@
     @Test
     public void payInfoWithAKeyMissingSendsNothing() throws Exception {
         UnityPlayerActivity activity = start();
-        JSONObject pay = new JSONObject(PAY);
-        pay.remove("ext");
-        // Both the JSON without ext and the text that is not JSON must leave the bridge silent.
-        activity.payInfo(pay.toString());
+        // Every key is required: PAY without any one of them must leave the bridge silent, and
+        // the last SDK call must not be pay, so the attempt never reached SDKEntry.pay.
+        Iterator<String> keys = new JSONObject(PAY).keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            JSONObject pay = new JSONObject(PAY);
+            pay.remove(key);
+            activity.payInfo(pay.toString());
+            assertEquals("without " + key, List.of(), sent("PayCallback"));
+            assertFalse("without " + key, lastSdkCall().startsWith("pay"));
+        }
+        // Text that is not JSON must leave the bridge silent as well.
         activity.payInfo("not json");
         assertEquals(List.of(), sent("PayCallback"));
-        // The last SDK call is not pay, so neither attempt reached SDKEntry.pay.
         assertFalse(lastSdkCall().startsWith("pay"));
+        // The complete argument still reaches SDKEntry.pay, so the silence above came from the
+        // missing keys; with paying off it is answered with code 200.
+        activity.payInfo(PAY);
+        assertTrue(lastSdkCall().startsWith("pay {"));
+        assertEquals(List.of("{\"code\":200}"), sent("PayCallback"));
     }
 
     @Test
@@ -298,16 +333,31 @@
     }
 
     @Test
+    public void aPauseWithoutStopLeavesThePlayerRunningWithResizableWindows() {
+        metaData().putBoolean("unity.allow-resizable-window", true);
+        ActivityController<UnityPlayerActivity> controller = Robolectric.buildActivity(UnityPlayerActivity.class).setup();
+        int mark = log(UnityPlayer.TAG).size();
+        // A pause and resume with no stop between them, as when another window briefly takes
+        // focus, must neither pause nor resume the player.
+        controller.pause().resume();
+        assertEquals(List.of(), pausesAndResumes(mark));
+        // A full cycle through stop still pauses and resumes it once each.
+        controller.pause().stop().restart().resume();
+        assertEquals(List.of("pause", "resume"), pausesAndResumes(mark));
+    }
+
+    @Test
     public void lowMemoryAndCriticalTrimReachThePlayer() {
         UnityPlayerActivity activity = start();
+        // Counting after each call ties every lowMemory line to the call that made it.
+        assertEquals(0, playerCalls("lowMemory"));
         activity.onLowMemory();
+        assertEquals(1, playerCalls("lowMemory"));
         activity.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL);
+        assertEquals(2, playerCalls("lowMemory"));
+        // TRIM_MEMORY_UI_HIDDEN is expected to pass nothing on.
         activity.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN);
-        List<String> calls = log(UnityPlayer.TAG);
-        // Two lowMemory lines mean one from onLowMemory and one from the critical trim, while
-        // TRIM_MEMORY_UI_HIDDEN is expected to pass nothing on.
-        calls.retainAll(List.of("lowMemory"));
-        assertEquals(2, calls.size());
+        assertEquals(2, playerCalls("lowMemory"));
     }
 
     @Test
@@ -315,16 +365,20 @@
         UnityPlayerActivity activity = start();
         KeyEvent key = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A);
         MotionEvent touch = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0);
+        // Start-up injects nothing, and each of the five handlers passes its event to the
+        // player's injectEvent exactly once, so the count rises by one per call.
+        assertEquals(0, injectedEvents());
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_A, key));
+        assertEquals(1, injectedEvents());
         assertTrue(activity.onKeyUp(KeyEvent.KEYCODE_A, key));
+        assertEquals(2, injectedEvents());
         assertTrue(activity.onTouchEvent(touch));
+        assertEquals(3, injectedEvents());
         assertTrue(activity.onGenericMotionEvent(touch));
+        assertEquals(4, injectedEvents());
         // This constructor makes an ACTION_MULTIPLE event carrying the characters "abc", which
         // dispatchKeyEvent must also hand to the player.
         assertTrue(activity.dispatchKeyEvent(new KeyEvent(0, "abc", 0, 0)));
-        List<String> calls = log(UnityPlayer.TAG);
-        calls.removeIf(call -> !call.startsWith("injectEvent"));
-        // Each of the five handlers passes its event to the player's injectEvent exactly once.
-        assertEquals(5, calls.size());
+        assertEquals(5, injectedEvents());
     }
 }
